A toast disappears as soon as the activity that shows it is paused, and nothing brings it back. A confirmation raised just before a screen closes or opens another one can therefore vanish before anyone reads it. Callers should be able to ask, per toast, that a toast still visible at that moment appears again on the next resumed activity. They should also give a time limit in milliseconds, counted from its first appearance, so that returning to the app much later does not bring up stale text. Toasts that do not ask for this must behave as they do now.

The cause is in `onActivityPaused`. It calls `hideToast(false)` on whatever `pendingToast` refers to and then removes the paused activity's observers from `toastEvent`. By then the config has already been consumed, because the observer sets `cancelable` to true before it calls `showToast`. When the next activity resumes and observes `toastEvent`, it either gets nothing or gets a config whose flag makes it skip the toast.

This matters most for messages that accompany navigation. `JoinBoardViewModel` publishes a confirmation after a board is joined, and probably the screen changes around the same time. The caller cannot work around this by calling `show()` again on the same builder, since that publishes the same config instance with `cancelable` already true.

Hiding on pause is still correct, because the popup belongs to the activity it was created with. What I need is a second appearance on the next activity, built from the same config. `showToast` creates a new `SundayToastView` for the activity it receives, so nothing from the old view has to survive.

The simplest way to get there is to reuse the existing delivery path. On pause, after the observers are gone, I set `cancelable` back to false and assign the config to `toastEvent.value`. The paused activity can no longer receive it, and the next resumed activity gets it through the same observer as any other config. The alternative is to keep the config aside and call `showToast` directly from the resume callback. That would create a second delivery route, and I would have to decide by hand what happens when a newer toast is published between the two activities. With `toastEvent`, a newer value simply replaces the carried one.

The order inside `onActivityPaused` matters in two ways. Whether the toast is still showing must be read before `hideToast(false)`, because afterwards the answer should be no. Publishing again must come after `removeObservers`, otherwise the activity being paused could show the toast a second time. A toast that has already gone by itself, or that the user has closed, is not showing at pause and so is not carried.

The behaviour has to be opt-in. Some messages only make sense on the screen that raised them, such as the privacy reminder that `WelcomeLoginFragment` shows, and following the user elsewhere would be wrong for those. I add `setCarryOver(windowMs)` to `ToastBuilder`, backed by a field that defaults to `0L`. With zero or a negative value nothing is registered, so the pause and resume paths find no request and act as they do today.

A plain on/off switch would not be enough, because pausing also happens when the user leaves the app. Without a limit, a confirmation could reappear an hour later when the app returns to the foreground. So the option takes a window in milliseconds, measured from the first time the toast is shown. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a toast built with `setCarryOver(3_000L)` and first shown when the clock reads 10,000. The activity pauses at 10,400 and the next one resumes at 10,600. Today the toast is hidden at 10,400 and never returns. With the new behaviour the observer compares 600 with 3,000, finds the window open and shows the toast on the second activity. If the user leaves at 10,400 and comes back at 70,000, the age is 60,000, so the config is marked as consumed and nothing appears. An age of exactly 3,000 still counts as inside the window, because the check is a strict greater-than.

The first appearance never expires. `firstShownAt` stays null until `showToast` has run, and `isExpired` returns false in that state. A config published while no activity is resumed therefore waits exactly as before. `markShown` records only the first time, so a toast that passes through several short-lived activities does not gain a fresh window at each one.

The window and the timestamp need a home. `ToastConfig` is shared with the view code, so I prefer to leave it alone and keep a small private `CarryOver` object that refers to the config. The lookup compares configs with `===`, because these are mutable objects and equal text does not make two toasts the same toast. `publishedCarryOver` holds the latest request, and `visibleCarryOver` holds the one that belongs to the toast shown last. Showing a toast without the option sets the latter to null, so an older request cannot be revived by a later, unrelated toast.

Threading needs some care, since `show()` may run off the main thread and then uses `postValue`. The request is written before the value is delivered, because on the main thread the observer can run inside the assignment itself. `publishedCarryOver` is volatile for the same reason that `postValue` exists. If a newer opted-in toast has been posted but not yet delivered when the activity pauses, the visible one is not carried, and the newer one goes to the next activity. One narrow gap remains: when two opted-in toasts are published from different threads at almost the same moment and the earlier request is delivered last, that toast is shown normally but not carried. I accept that rather than keep a synchronized collection of requests.

`showIfAllowed` and `show` contain the same delivery code today, and both would now need the registration. I let `showIfAllowed` do its `isBlocked` check and then call `show`, so the request is registered in one place. Callers such as `JSToast`, which use `showIfAllowed`, get the same delivery as before. Registration is skipped when `cancelable` is already true, because the observer ignores such a config and a useless request would only displace a valid one.

Two consequences belong in the documentation of the option. The second appearance uses the same config, so it probably runs for the full duration again instead of the time that was left. The click listener is held through a `WeakReference`, so a listener owned by the closed screen may be collected by the time the toast is tapped on the next one. Callers who combine the two options should keep the listener somewhere that outlives the first screen.

Tests should drive two activities through pause and resume with a controllable clock. They should pin down that an opted-in toast appears on the second activity inside the window and stays away after it, and that a toast without the option never reappears. A further case should publish a newer toast between the pause and the resume and expect only that one. It is also worth checking that a toast hidden before the pause is not brought back, and that a carried toast is shown once per activity, not repeatedly.

@@ -2,15 +2,17 @@
  * Publishes toast configs through one shared live event and shows them as popup views over the
  * activity that is currently resumed. init must be called with the Application first. It
  * subscribes each resumed activity to toastEvent and unsubscribes it on pause, hiding any visible
- * toast without animation. ToastBuilder fills a single ToastConfig and publishes it. The observer
- * then calls showToast, which replaces any toast still on screen and keeps only a weak reference
- * to the new view.
+ * toast without animation. A toast built with setCarryOver is published again at that point, and
+ * the next resumed activity shows it if its time window is still open. ToastBuilder fills a single
+ * ToastConfig and publishes it. The observer then calls showToast, which replaces any toast still
+ * on screen and keeps only a weak reference to the new view.
  */
 package pdb.app.base.toast
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,16 @@
         private var application: Application? = null
 
         /**
+         * Request of the carry-over toast published last. Written by whichever thread publishes,
+         * read on the main thread.
+         */
+        @Volatile
+        private var publishedCarryOver: CarryOver? = null
+
+        /** Request of the toast shown last, or null if that toast is not to be carried over. */
+        private var visibleCarryOver: CarryOver? = null
+
+        /**
          * Each call registers another set of callbacks.
          */
         fun init(app: Application) {
@@ -54,13 +66,18 @@
                         toastEvent.observe(owner) { toast ->
                             if (toast?.cancelable == false) {
                                 toast.cancelable = true
-                                showToast(activity, toast)
+                                // A carried toast that comes too late is consumed silently.
+                                if (!isCarryOverExpired(toast)) {
+                                    showToast(activity, toast)
+                                }
                             }
                         }
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    // Must be read before the toast is hidden.
+                    val carryOver = takeVisibleCarryOver()
                     // Hides the current toast at once. Below, this activity's observers are
                     // dropped so only the next resumed activity receives configs.
                     pendingToast?.let {
@@ -69,6 +86,11 @@
                     (activity as? LifecycleOwner)?.let { owner ->
                         toastEvent.removeObservers(owner)
                     }
+                    // Published only now, so the activity being paused does not show it again.
+                    carryOver?.let {
+                        it.config.cancelable = false
+                        toastEvent.value = it.config
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -107,10 +129,51 @@
             toast.setup(config)
             toast.show()
             pendingToast = WeakReference(toast)
+            visibleCarryOver = carryOverOf(config)?.also { it.markShown() }
+        }
+
+        private fun carryOverOf(config: ToastConfig): CarryOver? {
+            return publishedCarryOver?.takeIf { it.config === config }
+        }
+
+        private fun isCarryOverExpired(config: ToastConfig): Boolean {
+            return carryOverOf(config)?.isExpired() == true
+        }
+
+        /**
+         * Returns the request of the toast on screen and forgets it. The result is null if the
+         * toast is already gone, or if a newer carry-over toast is waiting to be delivered.
+         */
+        private fun takeVisibleCarryOver(): CarryOver? {
+            val carryOver = visibleCarryOver ?: return null
+            visibleCarryOver = null
+            val isShowing = pendingToast?.get()?.isPopupShowing() == true
+            return carryOver.takeIf { isShowing && it === publishedCarryOver }
         }
     }
 
+    /** Asks to show [config] again after a pause, within [windowMs] of its first appearance. */
+    private class CarryOver(val config: ToastConfig, private val windowMs: Long) {
+        private var firstShownAt: Long? = null
+
+        fun markShown() {
+            // Later appearances do not extend the window.
+            if (firstShownAt == null) {
+                firstShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** A toast that has not been shown yet never expires. */
+        fun isExpired(): Boolean {
+            val shownAt = firstShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt > windowMs
+        }
+    }
+
     class ToastBuilder {
+        /** Zero or less means that the toast is not carried over. */
+        private var carryOverMs = 0L
+
         /**
          * Each builder owns a single config. Showing the same builder again publishes the same
          * instance, which the observer skips once its cancelable flag is true.
@@ -209,12 +272,33 @@
             return this
         }
 
+        /**
+         * If the toast is still visible when its activity is paused, shows it again on the next
+         * activity that resumes within [windowMs] milliseconds of its first appearance. Zero or
+         * less turns this off, which is the default. A click listener is held weakly, so it must
+         * outlive the first activity to work on the next one.
+         */
+        fun setCarryOver(windowMs: Long): ToastBuilder {
+            carryOverMs = windowMs
+            return this
+        }
+
         fun isBlocked(): Boolean {
             return false
         }
 
         fun showIfAllowed() {
             if (isBlocked()) return
+            show()
+        }
+
+        /** Publishes the toast without the isBlocked check. */
+        fun show() {
+            // Registered before delivery, since the observer may run inside the assignment below.
+            // A config that was already shown is skipped there and needs no request.
+            if (carryOverMs > 0L && toast.cancelable == false) {
+                publishedCarryOver = CarryOver(toast, carryOverMs)
+            }
             // On the main thread the value is set at once. From other threads it is posted
             // instead.
             if (AppUtils.isMainThread) {
@@ -223,14 +307,5 @@
                 toastEvent.postValue(toast)
             }
         }
-
-        fun show() {
-            // Same delivery as showIfAllowed, without the isBlocked check.
-            if (AppUtils.isMainThread) {
-                toastEvent.value = toast
-            } else {
-                toastEvent.postValue(toast)
-            }
-        }
     }
 }
